When a setting row opens its bottom menu, every option in the list looks the same. The user cannot tell which value is active without closing the menu and reading the row again, which makes it easy to pick the wrong one on a camera. The menu should show a check mark behind the option that matches the text the row displays at that moment. This should hold for all rows that open such a menu. If no option matches, the list looks as it does today. Picking an option must have the same effect as before.

Each branch here that opens a menu fetches a list of labels, builds a BottomMenuListPop from it and binds a listener that holds the same labels. The popup receives nothing else: neither the row's text nor an index for the current value is passed to it. So whatever is active on the device, the menu cannot distinguish that option from the others, and the user has to remember what the row says.

The missing information is already at hand. Every listener in these branches receives txtValues, the TextView that carries the row's value, and the activity passes in the very view whose click it handles. Its text at the moment of the click is what the user regards as the current setting, so comparing that text with the labels is enough. No extra request to the camera is needed, and no new constructor parameter either.

One way would be to give BottomMenuListPop a selected index and let it draw the highlight. That might look nicer, but it means changing the popup class, which probably has other users, and its layout as well. Here the popup is only ever constructed with a context and a list of strings, so I can express the mark as part of the string. The change then stays within this click handler.

Another tempting idea is to move the current option to the top of the list. I reject it because the listeners work with positions: the comment in the duration branch says that a picked index maps to the label shown. Reordering would also make the menu jump around between openings. A mark appended to the label leaves both the order and the number of entries alone.

The important constraint is that the mark must never reach a listener. If I wrote it into the shared list, ResolutionItemListener or SplitDurationItemListener could read a label with a check mark in it, and might show it in the row or use it to build a command. So the popup gets a fresh copy with the mark, while each listener keeps the plain list it gets today, in the same order.

All seven branches that open a menu repeat the same XPopup chain. Adding the comparison to each of them would mean seven copies of a rule that has to stay identical. I therefore put the rule and the chain into one private function, showOptions, which takes the labels and a lambda with BottomMenuListPop as receiver. Each branch still names its own listener inside that lambda, so the listener call reads the same as it does now inside apply.

Take the duration row as an example, and suppose the labels are "1 min", "3 min" and "5 min" while the row shows "3 min". Under the present lines the popup lists exactly those three strings. Under the new lines indexOf returns 1, and the popup lists "1 min", "3 min ✓" and "5 min". Picking the last entry gives index 2, and SplitDurationItemListener still finds "5 min" at that position in its own list.

Now suppose the row shows "--" because no value has arrived yet. No label equals that text, so indexOf returns -1, no position in mapIndexed equals -1, and the popup gets three unmarked strings as before. Exact comparison is deliberate. A looser match, such as contains, could mark "1 min" for a row that shows "11 min", and a wrong mark is worse than none.

Using indexOf rather than comparing each label also settles the case of duplicates. If a camera reports the same label twice, only the first occurrence is marked, so the menu never claims two active options. For an empty list indexOf gives -1 as well, and the copy is empty too. The duration and collision branches have no emptiness check, and they still open the same empty menu in that case.

The time-lapse branch needs some care, because it overwrites data[0] with the shutdown text before the popup is built. I keep that assignment ahead of the call to showOptions, so the comparison runs against the replaced label. A row that shows the shutdown text then gets its mark on the first entry. If the row displays the raw value from the camera instead, nothing is marked; whether that happens depends on how the activity fills the row, which still has to be checked.

The light frequency and parking branches keep their lists in a Ref.ObjectRef, and their listeners receive the holder instead of the list. I leave the holder alone and pass only itemsArray.element to showOptions. The listeners therefore go on reading the plain labels. The fallback branch has its own data.toMutableList() call for the popup, and this becomes redundant because showOptions always builds a new mutable list.

Several comments describe the popup and the listener as sharing one list, and that stops being true. The header, the duration branch and the light frequency branch all need new wording: the popup shows a marked copy, and the listener holds the unmarked labels at the same positions. That equality of positions is what the whole arrangement relies on, so I also state it at showOptions, where a later change could break it.

One assumption deserves a check before release: the listeners should derive the choice from the index and their own list, not from text handed back by the popup. The existing comments describe index mapping, so this probably holds everywhere. If some listener did use the popup's text, picking the option that is already active would hand it a label with the check mark, and that listener would have to switch to its list.

A test should pin down three things. With a matching row text, exactly one popup entry carries the mark, at the position of the matching label. With a text that matches nothing, the popup entries equal the labels. In both cases the list held by the listener contains no mark, and picking the marked entry writes the plain label into the row for a fallback item. It is also worth opening the menu again after a pick, because the text is read on each click and the mark should follow it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a list-style setting row. It picks the device command that matches the row's
- * key, fetches that command's option labels from the activity and opens a BottomMenuListPop. Each
- * branch gives the popup its own listener class together with the same label list, so a selected
- * index maps back to the label that was shown. Rows with other keys fall back to labels taken from
+ * key, fetches that command's option labels from the activity and opens a BottomMenuListPop, in
+ * which the label that the row shows at that moment carries a check mark. Each branch gives the
+ * popup its own listener class, which holds the unmarked labels in the same order, so a selected
+ * index maps back to the plain label. Rows with other keys fall back to labels taken from
  * the item's customJson, and picking one of those only changes the displayed text.
  */
 package com.lanrelix.dvt.yz.ui.set
@@ -33,40 +34,28 @@
                 val data = activity.getConfigItemsByCommand(YZConstant.YZ_COMMAND_REC_RESOLUTION)
                 // When the option list is empty, no popup opens.
                 if (data.isNotEmpty()) {
-                    XPopup.Builder(activity).isViewMode(true)
-                        .asCustom(
-                            BottomMenuListPop(
-                                activity, data
-                            ).apply { listener(ResolutionItemListener(data, activity, txtValues)) }
-                        )
-                        .show()
+                    showOptions(data) {
+                        listener(ResolutionItemListener(data, activity, txtValues))
+                    }
                 }
             }
 
             "record_file_duration" -> {//录像文件时长
-                // The popup and SplitDurationItemListener hold this same list, so a picked index
-                // maps to the label shown.
+                // SplitDurationItemListener holds this list and the popup a marked copy of it in
+                // the same order, so a picked index maps to the plain label.
                 val data = activity.getConfigItemsByCommand(YZConstant.YZ_COMMAND_REC_SPLIT_DURATION)
-                XPopup.Builder(activity).isViewMode(true)
-                    .asCustom(
-                        BottomMenuListPop(
-                            activity, data
-                        ).apply { listener(SplitDurationItemListener(data, activity, txtValues)) }
-                    )
-                    .show()
+                showOptions(data) {
+                    listener(SplitDurationItemListener(data, activity, txtValues))
+                }
             }
 
             "collision_induction" -> {//碰撞感应
                 // Collision sensitivity takes its options from the park sensitivity command.
                 val items =
                     activity.getConfigItemsByCommand(YZConstant.YZ_COMMAND_PARK_GSR_SENSITIVITY)
-                XPopup.Builder(activity).isViewMode(true)
-                    .asCustom(
-                        BottomMenuListPop(
-                            activity, items
-                        ).apply { listener(ParkSensitivityItemListener(items, activity, txtValues)) }
-                    )
-                    .show()
+                showOptions(items) {
+                    listener(ParkSensitivityItemListener(items, activity, txtValues))
+                }
             }
 
             YZConstant.YZ_COMMAND_TIMEPLATE_RATE -> {
@@ -76,32 +65,22 @@
                     // TimeLapseRateListener both see the shutdown text at index 0. This needs
                     // a mutable list from getConfigItemsByCommand.
                     data[0] = UIUtils.getString(R.string.shutdown)
-                    XPopup.Builder(activity).isViewMode(true)
-                        .asCustom(
-                            BottomMenuListPop(
-                                activity, data
-                            ).apply {
-                                listener(TimeLapseRateListener(activity, txtValues, data))
-                            }
-                        )
-                        .show()
+                    showOptions(data) {
+                        listener(TimeLapseRateListener(activity, txtValues, data))
+                    }
                 }
             }
             //通用
             "light_source_frequency" -> {//光源频率
-                // The list sits in a Ref.ObjectRef holder, so LightFreqItemListener reads the same
-                // list object the popup was built from.
+                // The list sits in a Ref.ObjectRef holder, from which LightFreqItemListener reads
+                // the unmarked labels; the popup shows a marked copy in the same order.
                 val itemsArray = Ref.ObjectRef<List<String>>()
                 itemsArray.element =
                     activity.getConfigItemsByCommand(YZConstant.YZ_COMMAND_LIGHT_FRE)
                 if (itemsArray.element.isNotEmpty()) {
-                    XPopup.Builder(activity).isViewMode(true)
-                        .asCustom(
-                            BottomMenuListPop(
-                                activity, itemsArray.element
-                            ).apply { listener(LightFreqItemListener(itemsArray, activity, txtValues)) }
-                        )
-                        .show()
+                    showOptions(itemsArray.element) {
+                        listener(LightFreqItemListener(itemsArray, activity, txtValues))
+                    }
                 }
             }
 
@@ -113,13 +92,9 @@
                 itemsArray.element =
                     activity.getConfigItemsByCommand(YZConstant.YZ_COMMAND_PARKING_MONITOR)
                 if (itemsArray.element.isNotEmpty()) {
-                    XPopup.Builder(activity).isViewMode(true)
-                        .asCustom(
-                            BottomMenuListPop(
-                                activity, itemsArray.element
-                            ).apply { listener(ParkingMonitorListListener(itemsArray, activity, txtValues)) }
-                        )
-                        .show()
+                    showOptions(itemsArray.element) {
+                        listener(ParkingMonitorListListener(itemsArray, activity, txtValues))
+                    }
                 }
             }
 
@@ -127,14 +102,27 @@
                 // Labels are the keys of customJson in iteration order; picking one sends no
                 // command and only writes that label into txtValues.
                 val data = item.customJson.map { dict -> dict.key }
-                XPopup.Builder(activity).isViewMode(true)
-                    .asCustom(
-                        BottomMenuListPop(
-                            activity, data.toMutableList()
-                        ).apply { listener(ValueNamesListListener(txtValues, data)) }
-                    )
-                    .show()
+                showOptions(data) {
+                    listener(ValueNamesListListener(txtValues, data))
+                }
             }
         }
     }
+
+    // Opens the bottom menu and puts a check mark behind the label that txtValues shows now. Only
+    // the popup gets the marked copy. Its order and size equal those of labels, so a picked index
+    // also fits the unmarked list that the listener holds. Without a match nothing is marked.
+    private fun showOptions(labels: List<String>, bindListener: BottomMenuListPop.() -> Unit) {
+        val current = labels.indexOf(txtValues.text.toString())
+        val shown = labels.mapIndexed { index, label ->
+            if (index == current) "$label ✓" else label
+        }
+        XPopup.Builder(activity).isViewMode(true)
+            .asCustom(
+                BottomMenuListPop(
+                    activity, shown.toMutableList()
+                ).apply(bindListener)
+            )
+            .show()
+    }
 }
